The rule for how a page indicator dot looks is written out twice on the premium upgrade screen, once when the dots are built and once when they are redrawn. The redraw also reaches each dot indirectly through its layout, with a cast. Please have the selected and unselected look decided in one place and simplify the redraw, with the screen looking and behaving exactly as it does today.

Two pieces of code choose between R.drawable.selected_plans and R.drawable.unselected_plans. updateBottomDots does it for every index, comparing i with position, and the loop over 0..5 that builds the dots does it again, comparing i with 0. Both spell out the same if/else with two full setImageDrawable calls, the second wrapped over several lines. Only the condition differs, so anyone changing how a dot is drawn has to find and alter both, and missing one leaves a dot that looks different until the next redraw.

updateBottomDots has a second awkwardness. It takes its indices from dots, yet fetches the view with layoutDotsPlans.getChildAt(i) and casts it to ImageView. The existing comment admits that this only works because addBottomDots clears the layout and adds the dots in the same order. Since dots is already typed as a list of ImageView, and by that comment holds the same views in the same order, the trip through the layout buys nothing and ties the redraw to the layout's contents.

I want one small private function that takes a dot and whether it is selected, picks the drawable resource and sets it. updateBottomDots then walks dots with its index and passes index == position, while the building loop passes i == 0. I considered dropping the drawable from the building loop altogether and relying on a later redraw, but then a freshly built dot would have no image until something else ran. Keeping the first dot selected at build time preserves what the loop promises now. I also keep the resources.getDrawable call as it is, because replacing it is a separate question from the duplication.

With position 2 and the six dots from 0..5, the present code gives index 2 the selected drawable and indices 0, 1, 3, 4 and 5 the unselected one. The new code evaluates index == position to true only for 2, so the outcome is identical. With position 7, no index matches in either form and all six dots end up unselected; that part of the comment stays true and I keep it. The sentence about walking the list but redrawing the layout's children stops being true, so it has to be rewritten. At build time, i of 0 still yields selected and 1 to 5 still yield unselected.

No signature of an existing function changes, and the new one is private, so nothing outside the class is affected. A test worth having would check that exactly one dot is selected for each position from 0 to 5, that none is for a position past the last dot, and that moving from one position to another returns the earlier dot to the unselected drawable. It should also confirm that the views in dots are the very children of layoutDotsPlans, in order, as that is the one assumption the simpler redraw rests on.

@@ -98,19 +98,18 @@
     }
 
 
-    // Walks dots by index but redraws the matching child of layoutDotsPlans, so it relies on
-    // addBottomDots having cleared that layout and added the dots in the same order. A position
-    // outside 0..5 leaves every dot unselected.
+    // Redraws the views held in dots, which are the same ones addBottomDots put on screen. A
+    // position outside 0..5 leaves every dot unselected.
     private fun updateBottomDots(position: Int) {
-        var img: ImageView
-        for (i in dots.indices) {
-            img = layoutDotsPlans.getChildAt(i) as ImageView
-            if (i == position) img.setImageDrawable(resources.getDrawable(R.drawable.selected_plans)) else img.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.unselected_plans
-                )
-            )
+        dots.forEachIndexed { index, dot ->
+            setDotSelected(dot, index == position)
         }
+    }
+
+    // The only place that decides how a selected or unselected dot looks.
+    private fun setDotSelected(dot: ImageView, selected: Boolean) {
+        val drawableRes = if (selected) R.drawable.selected_plans else R.drawable.unselected_plans
+        dot.setImageDrawable(resources.getDrawable(drawableRes))
     }
 
 
@@ -128,11 +127,7 @@
         for (i in 0..5) {
             val dot = ImageView(this)
             dot.tag = i
-            if (i == 0) dot.setImageDrawable(resources.getDrawable(R.drawable.selected_plans)) else dot.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.unselected_plans
-                )
-            )
+            setDotSelected(dot, i == 0)
             // Each dot is a 26 by 4 dp bar, while the horizontal margins passed to setMargins are
             // raw pixels rather than dp.
             val params = LinearLayout.LayoutParams(
